When a rewarded ad does not appear, the log does not say why. Loading an ad writes nothing, so a null caused by a loader that does not exist yet looks the same as a null returned by the loader. Setup does not record the platform it picks, and config fetches stay silent when the team service is missing or about what triggered them. Please make the log explain each of these outcomes, with durations, and let overlapping loads be told apart. Return values, exceptions and existing log texts must stay as they are, and no user data may be logged.

The weak point is `loadRewardedAd`. Its last statement is `return adRewardedLoader?.loadRewardedAd(...)`, and nothing around it is logged. The safe call turns a null `adRewardedLoader` into a null result, and the loader's own result is passed back untouched. A null can therefore mean that no loader is assigned, or that the loader ran and came back with nothing. These two cases need different fixes, yet they leave the same trace, which is no trace at all.

The first case can really happen. `init` does not assign the loader directly; it launches a coroutine on `Dispatchers.Main`, and the assignment happens in there. The camera service calls `RewardedAdManager.init(context)`, while `RewardedAdViewModel` calls `loadRewardedAd` on its own. I see nothing in `init` that makes a load wait for the assignment, so a load that arrives early gets null.

`init` itself has a similar gap. It logs "RewardedAdManager init" and then goes quiet. Whether the platform is "Local" because `isWhiteAd()` is true, or comes from `getAdPlatform()`, is never written down. If `createLoader` throws, or its result fails the cast to `IAdRewardedLoader<*>`, this method's log does not show which platform was requested. The `initFlutter(34)` call also sits behind a safe call, so a missing `TeamFlutterService` goes unnoticed there.

The config fetches share that last problem. `getBizAdConfig` and `getBizAdConfigAsync` both log their flags, look up the service and call `loadAdFreeConfig()` only if it is not null. With no service registered, the log shows the fetch starting and never says that it was skipped. In addition, the login handler and the team VIP handler both call `getBizAdConfig(true)`, so their log lines are identical and the trigger is lost.

For loading, I split the safe call into an explicit branch. I read `adRewardedLoader` into a local `loader`, log "loader missing" and return null if it is null, and otherwise call the loader. Reading the field once matters, because the check and the call then refer to the same object. The value is still read after `getConfigTimeout()`, as it is now, so a loader assigned before that point is still used.

Loads are suspending calls, so two of them may overlap and their lines may interleave. A position alone does not separate two requests for the same position. I therefore give each request a number from an `AtomicInteger` and repeat it in every line for that request. An atomic counter is the safe choice, since nothing in the function restricts which thread calls it. The number is used only in log text.

The start line also carries `isAdSdkInitLoadSuccess()` and whether a listener was passed. The first is useful because an ad request made before the SDK is ready probably comes back empty, and the second shows whether callbacks can reach anyone. I leave the timeouts out: the comment above the call says that they are the same every time, and I would have to check that `AdTimeout` prints readably.

Exceptions need care. I want a line when the loader throws, but callers must see the same exception as today, so I catch `Throwable`, log it and rethrow the same object. This path also receives coroutine cancellation, for example when the caller's scope ends during a load. Swallowing that would break structured concurrency, and calling it a failure would mislead. The line therefore says "aborted" and prints the exception, whose class tells cancellation from a real error.

Durations come from `System.nanoTime()`, converted to milliseconds in a small helper. Wall-clock time can jump when the device clock is adjusted, which would make a load appear to take negative time. In `init` I take the start time before launching the coroutine, because the interesting figure includes the wait for the main dispatcher. That wait is part of the window in which a load finds no loader.

In `init` I log the platform and the white-ad flag before `createLoader`, so the choice is on record even if creation or the cast throws. I keep the creation and the cast in one expression, because the only thing I need there is the line before it. After the loader's `init` returns, a second line gives the loader's class and the elapsed time. I word it "loader init returned" and not "ready", since the loader may well finish its work asynchronously.

For the config fetches I could add an else branch to each method, but the two lookups are already the same, and duplicated messages tend to drift apart. I prefer one private suspending function that does the lookup, logs the skip or the return, and takes the name of the calling method for the text. It can be suspending because both callers are, and `loadAdFreeConfig()` may be as well. The logged wording is "returned", which makes no claim that the new config has already arrived.

The triggers get one line each: login status change, team VIP activation, and the delayed fetch after setup. I deliberately do not print the event objects. They may hold account details, and the name of the trigger is all that the diagnosis needs. All new lines use `TaggedLog.i`, the call already used here, so they land at the same level and under the same tag as the current ones.

Two examples show the difference. Suppose the first load arrives while `adRewardedLoader` is null. Today it returns null and logs nothing; afterwards it still returns null, but writes "loadRewardedAd,id=1,loader missing" followed by the position value. Now suppose `isWhiteAd()` is true during setup. Today the method logs only "RewardedAdManager init"; afterwards it also logs "init,create loader,platform=Local,whiteAd=true", and then the loader class with its `costMs`.

A test should pin down behaviour before text. Without a loader, `loadRewardedAd` returns null; with a fake loader, it returns that loader's wrapper, or null if the loader gives null. An exception thrown by the fake, including a cancellation, must reach the caller as the same instance. With no team service registered, both config methods must complete normally, and with one registered, each must call `loadAdFreeConfig()` exactly once. If the logger can be captured, it is also worth checking that the start and end lines of one load carry the same id.

@@ -26,6 +26,7 @@
 import com.dralavo.commonutil.thread.TaskExecutor
 import com.dralavo.log.TaggedLog
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
@@ -43,6 +44,11 @@
     var initialized: AtomicBoolean = AtomicBoolean(true)
 
     /**
+     * Numbers the load requests, only so that log lines of overlapping loads can be matched.
+     */
+    private val loadRequestSeq = AtomicInteger(0)
+
+    /**
      * Both flags are only logged; the fetch is the same either way and is skipped when no
      * TeamFlutterService is registered.
      */
@@ -52,50 +58,86 @@
             "getBizAdConfig,forceSync=$forceSync,waitAsync=$waitAsync"
         )
         /*需要同步拉取最新的产品配置*/
+        reloadAdFreeConfig("getBizAdConfig")
+    }
+
+    /**
+     * Works like getBizAdConfig; sendNotify is only logged.
+     */
+    override suspend fun getBizAdConfigAsync(sendNotify: Boolean) {
+        TaggedLog.i(
+            tag,
+            "getBizAdConfigAsync,sendNotify=$sendNotify"
+        )
+        reloadAdFreeConfig("getBizAdConfigAsync")
+    }
+
+    /**
+     * Shared by both config fetch variants. caller is only logged, so that a skipped reload can be
+     * told apart from one that reached the service.
+     */
+    private suspend fun reloadAdFreeConfig(caller: String) {
         val teamFlutterService = Axis.getService(TeamFlutterService::class.java)
-        if (teamFlutterService != null) {
-            teamFlutterService.loadAdFreeConfig()
-        }
-    }
-
-    /**
-     * Works like getBizAdConfig; sendNotify is only logged.
-     */
-    override suspend fun getBizAdConfigAsync(sendNotify: Boolean) {
-        TaggedLog.i(
-            tag,
-            "getBizAdConfigAsync,sendNotify=$sendNotify"
-        )
-        val teamFlutterService = Axis.getService(TeamFlutterService::class.java)
-        if (teamFlutterService != null) {
-            teamFlutterService.loadAdFreeConfig()
-        }
+        if (teamFlutterService == null) {
+            TaggedLog.i(
+                tag,
+                "$caller,TeamFlutterService missing,loadAdFreeConfig skipped"
+            )
+            return
+        }
+        teamFlutterService.loadAdFreeConfig()
+        TaggedLog.i(tag, "$caller,loadAdFreeConfig returned")
+    }
+
+    /**
+     * Milliseconds since startNs, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startNs: Long): Long {
+        return (System.nanoTime() - startNs) / 1_000_000L
     }
 
     override fun init(context: Context) {
         // Runs at once on the calling thread, before the coroutine below creates the loader.
         Sly.subscribe(this)
         TaggedLog.i(tag, "RewardedAdManager init")
+        // Taken before the launch, so the logged time includes the wait for the main dispatcher.
+        val initStartNs = System.nanoTime()
         AppCoroutineScope.appScope.launch(Dispatchers.Main) {
             // Uses "Local" when SplashAdShowRec reports a white ad, otherwise the platform
             // recorded in SplashAdShowRec.
-            val platform = if (SplashAdShowRec.isWhiteAd()) {
+            val whiteAd = SplashAdShowRec.isWhiteAd()
+            val platform = if (whiteAd) {
                 "Local"
             } else {
                 SplashAdShowRec.getAdPlatform()
             }
+            // Logged before creation, so the platform is known even if creation or the cast throws.
+            TaggedLog.i(
+                tag,
+                "init,create loader,platform=$platform,whiteAd=$whiteAd"
+            )
             // The cast assumes the factory returns a rewarded loader for AdType.REWARDED, and the
             // loader is initialised right after being stored.
             adRewardedLoader = AdLoaderFactory.createLoader(platform, AdType.REWARDED) as IAdRewardedLoader<*>
             adRewardedLoader?.init(context)
+            TaggedLog.i(
+                tag,
+                "init,loader init returned,loader=${adRewardedLoader?.javaClass?.simpleName}," +
+                    "costMs=${elapsedMs(initStartNs)}"
+            )
             //广告后台配置初始化
-            Axis.getService(TeamFlutterService::class.java)
-                ?.initFlutter(34)
+            val teamFlutterService = Axis.getService(TeamFlutterService::class.java)
+            if (teamFlutterService != null) {
+                teamFlutterService.initFlutter(34)
+            } else {
+                TaggedLog.i(tag, "init,TeamFlutterService missing,initFlutter skipped")
+            }
 
             // The first config fetch runs 2000 ms after loader setup, back on the main dispatcher,
             // with BaseAdManager's default arguments.
             TaskExecutor.getMainHandler().postDelayed({
                 AppCoroutineScope.appScope.launch(Dispatchers.Main) {
+                    TaggedLog.i(tag, "init,delayed config fetch")
                     getBizAdConfig()
                 }
             }, 2000L)
@@ -110,12 +152,42 @@
         // Called with the base default argument; the override below returns the same values every
         // time.
         val timeouts: AdTimeout = getConfigTimeout()
-        return adRewardedLoader?.loadRewardedAd(
-            activity,
-            adPosition.value,
-            timeouts,
-            listener
-        )
+        val requestId = loadRequestSeq.incrementAndGet()
+        val loader = adRewardedLoader
+        if (loader == null) {
+            TaggedLog.i(
+                tag,
+                "loadRewardedAd,id=$requestId,loader missing,position=${adPosition.value}"
+            )
+            return null
+        }
+        TaggedLog.i(
+            tag,
+            "loadRewardedAd,id=$requestId,start,position=${adPosition.value}," +
+                "sdkReady=${isAdSdkInitLoadSuccess()},hasListener=${listener != null}"
+        )
+        val startNs = System.nanoTime()
+        val adWrapper: MarkiAdWrapper<*>? = try {
+            loader.loadRewardedAd(
+                activity,
+                adPosition.value,
+                timeouts,
+                listener
+            )
+        } catch (e: Throwable) {
+            // Also reached on coroutine cancellation, so it is only logged and always rethrown.
+            TaggedLog.i(
+                tag,
+                "loadRewardedAd,id=$requestId,aborted,cause=$e,costMs=${elapsedMs(startNs)}"
+            )
+            throw e
+        }
+        TaggedLog.i(
+            tag,
+            "loadRewardedAd,id=$requestId,end,hasWrapper=${adWrapper != null}," +
+                "costMs=${elapsedMs(startNs)}"
+        )
+        return adWrapper
     }
 
     /**
@@ -137,6 +209,8 @@
      * the log.
      */
     override suspend fun onLoginStatusChange(event: LoginStatusChangeEvent) {
+        // The event itself is left out of the log, as it may carry account details.
+        TaggedLog.i(tag, "onLoginStatusChange,refetch config")
         getBizAdConfig(true)
     }
 
@@ -144,6 +218,7 @@
      * Refetches config the same way after a team VIP activation.
      */
     override suspend fun onTeamVipActiveSuccess(event: TeamVipActiveSuccessEvent) {
+        TaggedLog.i(tag, "onTeamVipActiveSuccess,refetch config")
         /*需要同步拉取最新的产品配置*/
         getBizAdConfig(true)
     }
